The order number on an order card can be read but not copied, so a user who needs to quote it elsewhere has to retype it by hand. The card itself shows a press effect on tap, yet nothing happens.

Tapping the order number row should copy exactly the number, show a visible "复制" hint at the right end of that row, and confirm the copy. A blank number should offer neither. The other rows keep their texts and order, with values still ending at the right edge. Tapping elsewhere on the card should no longer react at all.

The card puts `order.orderNo` on screen through an ordinary `Text`, in a row labelled "订单编号". Nothing around that `Text` makes it selectable or attaches an action to it, so the number can only be read. An order number is the one value on this card that people are likely to need somewhere else, for example in a support chat, and retyping a long string of digits is slow and easy to get wrong.

The card also gives a misleading signal. The `Modifier` chain that becomes the modifier of the `Column` starts with `clickable { }`, whose handler is empty. A tap anywhere inside the card therefore shows the press indication and then does nothing. Adding a real action to one row while the whole card still pretends to respond would make it hard to tell which taps count.

I considered filling in that empty handler, so that a tap anywhere copies the number. That is the smallest change, but it is a surprising result for someone who taps the price or the goods name, and it would occupy the gesture most naturally used later for opening an order. I prefer to attach the action to the row that holds the number and to take `clickable` off the card. The padding of 12dp and 14dp stays in the chain, so the content keeps its position.

The rows are currently a `mutableListOf<Pair<String,String>>()`, and the loop draws every pair identically. A `Pair` has no place to say that one row has an action. Testing for the first index, or comparing the label with "订单编号" inside the loop, would work today but would tie behaviour to position or display text. A small private class with a label, a value and a `copyable` flag that defaults to false states the intent where the row is created, and the three kinds of row without an action simply leave the flag out.

With the flag in place, drawing a row needs a clipboard, a context and a conditional modifier, which is too much to leave inline in the loop. I move it to a private composable, `OrderDetailRowItem`, and the loop keeps only the 8dp gap and a call to it. `LocalClipboardManager` and `LocalContext` come from Compose UI, which the screen already uses, so no new dependency is needed.

Layout needs care. Today each row is a label, a `Spacer` with `weight(1f)` and the value. A `Row` measures its unweighted children in order, so if I appended the hint after an unweighted value, a very long number could take all the remaining width and leave nothing for the hint. I therefore give the weight to the value `Text` and align its text to the end. The label and the hint are then measured first, and the value wraps in whatever width is left.

For rows without a hint, a short value still ends at the right edge, because the weighted `Text` fills the remaining width and `TextAlign.End` pushes its text there. Two details do differ. A fixed 12dp gap now separates the label from the value, where the old spacer could shrink to zero, and a value long enough to wrap aligns each of its lines to the right. In the order number row the number itself moves left to make room for "复制" and the 8dp gap before it.

Take an order with `orderNo` "20240315001", `createTime` "2024-03-15T10:20:30", a null `doneTime` and `totalFee` 1999. Under the present code the card lists "20240315001", "2024-03-15 10:20:30" and "19.99元", and a tap on the number only shows the press effect. Under the new code the three values read the same, the first row ends with "复制", and a tap on that row puts "20240315001" on the clipboard without the label. Because `doneTime` is null there is still no "支付时间" row.

An order whose `orderNo` is an empty string is the other case worth following. Today it gives a row with the label and an empty value. Making that row tappable would overwrite whatever the user has on the clipboard with nothing, so `copyable` is set from `order.orderNo.isNotBlank()`. The row still appears with its label, but it has no hint and no click handler.

The copy has to be confirmed, because changing the clipboard has no visible effect of its own. A short `Toast` reading "订单编号已复制" does that. From API 33 on, Android shows its own notice when an app copies something, and a second message would be redundant, so the toast is limited to `SDK_INT` below 33. I write the number 33 with a comment instead of the named version constant, since that constant needs a compile SDK of at least 33 and the project's value still has to be checked.

Accessibility also changes. `clickable` merges the semantics of its descendants, so at present the card tends to be announced as one large element with an action that does nothing. Afterwards the texts outside the number row are separate elements, and the number row is a single element that contains the label, the number and the hint. I give its click the label "复制订单编号", so that a screen reader can say what activating it does.

A Compose UI test should pin down the behaviour that matters. With a non-blank number, clicking the row leaves exactly the value of `orderNo` on the clipboard. With an empty number, no "复制" text exists and the row has no click action. A click on the creation time or the total leaves the clipboard as it was, and a long number still leaves the hint displayed. The texts and the order of the rows should be asserted both with and without `doneTime`, since the list that produces them changes its element type.

@@ -1,11 +1,14 @@
 /*
  * Draws one order as a shadowed card: a header row with an icon chosen by order type, the goods
  * name and the order state, then a divider and label/value rows for the number, times and total
- * price. The rows are collected into a list of pairs first, so one loop lays them all out with the
- * same style.
+ * price. The rows are collected into a list first, so one loop lays them all out with the same
+ * style. Tapping the order number row copies the number to the clipboard; the rest of the card
+ * does not react to taps.
  */
 package app.address
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velbetia.keeper.R
 import com.velbetia.keeper.api.bean.order.OrderInfo
@@ -32,6 +39,51 @@
 import app.theme.dividerColor
 import app.theme.highlightTextColor
 import app.theme.secondaryTextColor
+
+// One label/value row of the card. A copyable row puts its value on the clipboard when tapped.
+private class OrderDetailRow(
+    val label: String,
+    val value: String,
+    val copyable: Boolean = false
+)
+
+@Composable
+private fun OrderDetailRowItem(row: OrderDetailRow) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    val labelStyle = MaterialTheme.typography.labelMedium
+    val textStyle = labelStyle.copy(color = MaterialTheme.colorScheme.secondaryTextColor)
+    val copyModifier = if (row.copyable) {
+        Modifier.clickable(onClickLabel = "复制${row.label}") {
+            clipboard.setText(AnnotatedString(row.value))
+            // From API 33 on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "${row.label}已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(copyModifier), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = row.label, style = textStyle)
+        Spacer(Modifier.width(12.dp))
+        // The value takes the width left over by the label and the copy hint, so a long value
+        // wraps instead of pushing the hint out of the row.
+        Text(
+            text = row.value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = textStyle
+        )
+        if (row.copyable) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "复制",
+                style = labelStyle.copy(color = MaterialTheme.colorScheme.highlightTextColor)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun OrderItem(
@@ -43,7 +95,7 @@
         padding = Padding(10f, 0f, 14f),
         shadowRadius = 10f
     ) {
-    Modifier.clickable { }.padding(horizontal = 12.dp, vertical = 14.dp).let {
+    Modifier.padding(horizontal = 12.dp, vertical = 14.dp).let {
         Column(modifier = it ){
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Order types 1 to 4 each have their own icon; any other value, such as 0 or 5,
@@ -81,34 +133,25 @@
             )
             // Rows are rebuilt on every recomposition from the current order, and the order they
             // are added in is the order shown.
-            val list = mutableListOf<Pair<String,String>>()
-            list.add("订单编号" to order.orderNo)
+            val list = mutableListOf<OrderDetailRow>()
+            // A blank order number is not copyable, so a tap cannot wipe the clipboard.
+            list.add(OrderDetailRow("订单编号", order.orderNo, copyable = order.orderNo.isNotBlank()))
             // Every T in the timestamp is replaced by a space, so a date-T-time string shows as
             // date and time separated by a space.
-            list.add("创建时间" to order.createTime.replace("T"," "))
+            list.add(OrderDetailRow("创建时间", order.createTime.replace("T"," ")))
             // The payment time row appears only when doneTime is not null, so an order without it
             // shows three rows instead of four.
             order.doneTime?.let{
-                list.add("支付时间" to it.replace("T"," "))
+                list.add(OrderDetailRow("支付时间", it.replace("T"," ")))
             }
             // totalFee is divided by 100 as a float, so 1999 shows as 19.99 and 500 as 5.0,
             // followed by the yuan sign.
-            list.add("总价" to "${order.totalFee / 100f}元")
+            list.add(OrderDetailRow("总价", "${order.totalFee / 100f}元"))
             // Each row is preceded by an 8dp gap, including the first, which separates it from the
             // divider.
             list.forEachIndexed { i, item ->
                 Spacer(Modifier.height(8.dp))
-                Row(modifier=  Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = item.first,
-                        style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.secondaryTextColor)
-                    )
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = item.second,
-                        style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.secondaryTextColor)
-                    )
-                }
+                OrderDetailRowItem(item)
             }
         }
     }
